In the create-company form, typing the last field and pressing Done on the soft keyboard does not submit anything; the user has to reach for the create button. Done on the last visible field should do exactly what the button does, with the same checks, and when a phone is also asked for, the name field should lead on to it. Both fields should take a single line.

The only thing that submits this form today is the click listener on createButton. The two fields are looked up, mPhone is shown or hidden according to mNeedBind, and nothing listens to what the keyboard sends. Pressing Done therefore gets only the framework's default handling, which at most closes the keyboard, and the user still has to find the button. On a form of one or two fields the keyboard key is the natural way to finish, so this is a real gap.

Which field is last depends on mNeedBind. When it is false, mPhone is GONE and the company name is the last field, so it needs Done. When it is true, the name should offer Next and the phone should offer Done. I can set this right after the visibility line, where the flag is already in use, and a fixed setting in the layout could not express it for the name field. The action key also only shows reliably on a single-line field, because a multi-line one gets a line-break key instead. I do not know whether the layout already restricts the fields, so I set both to single line in code. A company name or a phone number has no use for a line break, and doing it in both modes keeps the name field consistent.

For the submission itself I prefer to have the editor listener call performClick on createButton rather than repeat the checking and the hand-over, or move them into a method of their own. The click path stays the single place where the input is checked, so the two ways of submitting cannot drift apart. The button variable has to become final so that the anonymous listener can use it. The host sees no difference: COJCompanyActivity implements CreateCompany and still receives its map through sendCreateRequest.

Take mNeedBind false and a name of "Acme" with Done pressed. Now, no listener of ours runs and no request goes out. Afterwards, actionId equals IME_ACTION_DONE, the button is clicked and the listener returns true. With mNeedBind true, the key on the name field sends IME_ACTION_NEXT. The listener returns false for that, so the framework moves the focus on, normally to the phone field, and nothing is submitted early. Returning true for Done also means the framework does not close the keyboard by itself. That matches a tap on the button, and it leaves the keyboard ready when the input is rejected and needs correcting.

A test should pin down both modes: Done on the name field submits once when no phone is needed, Next on the name field submits nothing when one is, and Done on the phone field then submits. It should also check that Done with an empty name sends no request, just as the button does. The header comment names only the button as the trigger, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a company name field, plus a phone field only when the fragment was built with needBind
- * set. When the button is pressed, it checks the input and hands the fields, keyed orgName and,
- * when needed, phoneNO, to the host activity through CreateCompany.
+ * set. When the button is pressed, or Done on the keyboard in the last visible field, it checks
+ * the input and hands the fields, keyed orgName and, when needed, phoneNO, to the host activity
+ * through CreateCompany.
  */
 package com.bravivia.home.fragment;
 
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravivia.home.R;
 import com.bravivia.home.utils.Util;
@@ -58,7 +62,26 @@
 		mCompanyName = (EditText) rootView.findViewById(R.id.inputCompanyName);
 		mPhone = (EditText) rootView.findViewById(R.id.inputPhone);
 		mPhone.setVisibility(mNeedBind ? View.VISIBLE : View.GONE);
-		Button createButton = (Button) rootView.findViewById(R.id.createButton);
+		final Button createButton = (Button) rootView.findViewById(R.id.createButton);
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the button, so both ways of submitting share the same checks.
+				createButton.performClick();
+				return true;
+			}
+		};
+		// The keyboard offers Next or Done only on single-line fields. Done belongs to the last
+		// visible field, which is the name when no phone is asked for.
+		mCompanyName.setSingleLine(true);
+		mCompanyName.setImeOptions(mNeedBind ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		mCompanyName.setOnEditorActionListener(submitOnDone);
+		mPhone.setSingleLine(true);
+		mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhone.setOnEditorActionListener(submitOnDone);
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
